The record page tests cover too little of what the page promises. Each case uses a single sign-up: one invitation for the guest and one guest for the host. A list that shows only its first entry, or a row that opens the wrong invitation, would still pass. The only pull-to-refresh case is offline, so nothing checks that a pull while connected reloads the list. I want cases for a guest with several sign-ups, a host with several guests, and an online pull that brings in a sign-up made after the first load. The offline check must stay as strict as it is.

The file drives the record page through the "visitRecordActivity" route. records(3) opens the guest's invitations and records(4) opens the host's invitation messages. Every check runs against the decor view of the activity that Backend started. There are three cases. The first is one guest with one signed-up invitation, which shows as "电影·城市之光", carries "未读", and opens ToSignUpNewActivity with its id. The second is one host with one guest, "报名人乙", whose message reads "报名了您的邀约「K歌」". The third is an offline pull on both pages, which must leave the refresh view's scrollY at 0 after 100 ms of main-looper time.

The weakness is that every list in these tests holds exactly one item. A page that rendered only the first row would pass the first test. So would an adapter whose click handler always used the id of the first item. With one row, that id is the right answer by accident. The same holds for the host side: one message says nothing about whether each sign-up gets its own entry. The pull behaviour is tested only on the path where no request is made. Nothing shows that a pull while connected actually asks the backend again and puts new rows on the screen. That is the main reason a user pulls at all.

I plan three new cases and one small helper, all built from calls the file already makes. For the guest, I create two invitations from the same host under theme "2", "电影·城市之光" and "电影·摩登时代", and sign the guest up for both. The test waits until both titles are found, then taps the second one. It asserts that the started intent targets ToSignUpNewActivity and carries the second invitation's id as the int extra "id". Tapping the second row rather than the first is deliberate. Under the present tests, a handler that always passed the first row's id would go unnoticed. Here it would produce the first invitation's id and fail the equality with second.

For the host, two guests, "报名人甲" and "报名人丙", sign up for one "K歌" invitation. The test waits until both names are present and also asserts the "报名了您的邀约「K歌」" text. I keep the invitation shared so that the case isolates one thing: every sign-up produces its own entry, not just the latest one. The names differ from the existing "报名人乙" so that each case reads on its own. Since Backend.find may well match on substrings, I avoid reusing one name as a prefix of another within a single test.

The online pull case signs the guest up for "电影·城市之光", opens records(3) and waits for that row. Then, with the page already loaded, it signs the same guest up for a second invitation, "摩登时代". At that point the row for the second invitation can only appear if the page fetches again. The test pulls, waits for "电影·摩登时代", and checks that "电影·城市之光" is still there, so a refresh that replaced the list with only the new item would fail. It then idles another 100 ms and asserts a scrollY of 0, so the header also closes after a successful load, not only after a failed one. Robolectric reports a connection by default, so this test needs no ConnectivityManager setup. It never touches the shadow that the offline test sets.

Both pull cases start a header refresh on the shown refresh view and give the main looper 100 ms. I pull that into a private static pull(View page) next to shown(). It finds the visible UltimateRefreshView, asserts that one was found, calls headerRefreshing(), idles 100 ms and returns the view so the caller can check getScrollY(). The assertNotNull is an addition. Today shown() returning null would surface as a NullPointerException on headerRefreshing(), which is a poor failure message. An explicit assertion makes the failure say what went wrong. It tightens the offline test and loosens nothing.

The offline loop then shrinks to asserting that pull(records(id)).getScrollY() is 0 for ids 3 and 4. The sequence is the same as now: navigate, find the shown refresh view, start the header refresh, idle 100 ms, assert 0. The comment about the header being scrolled back even though no request could be made stays with the assertion, because it still explains why 0 is the expected value.

I considered a different way to test refresh: let the page load, then trigger the refresh through a finger drag instead of headerRefreshing(). The existing test already settles that refresh is started in code. A synthetic drag would test the gesture handling of UltimateRefreshView rather than the record page's reaction to a refresh, and it would be far more brittle under Robolectric. I also considered checking the unread marker per row in the two-invitation case. Backend.find returns one view for a text, so counting "未读" occurrences would need a new search helper that walks the tree. That goes beyond the purpose here, so the unread check stays on the first test.

A few examples make the difference concrete. Suppose a handler always used position 0. Today the tap on "电影·城市之光" yields the invite id, which is also position 0, so it passes. In the new case, the tap on "电影·摩登时代" yields first instead of second, so assertEquals(second, …) fails. Or suppose a refresh listener that only calls the "finish refreshing" method and never reloads. Today the offline test passes because scrollY becomes 0. The new online case would time out in Backend.await waiting for "电影·摩登时代" before it ever reached its scrollY check.

One edge case is timing. The second invitation and sign-up are created after the first await returns, and Backend.post is presumably synchronous, so the data exists before the pull starts. If the page began a second automatic load on its own, for example on resume, the new row could appear without the pull. The case would then still pass, but the scroll check still covers the pull itself. I accept that, since the test still fails for a page that never reloads.

The header comment currently says the tests check three behaviours and describes single sign-ups. I rewrite it to describe four behaviours: every signed-up invitation listed and opened with its own id, a message naming each guest, the offline pull, and the online pull that brings in later sign-ups. It also mentions pull() next to shown(). The existing tests and their assertions are unchanged apart from the offline loop using the helper. No new imports are needed, because Looper, Duration, shadowOf and OauthTokenRec are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the record page reached by the "visitRecordActivity" route, which ids 3 and 4 open on
  * their invitation pages. records() navigates and returns the decor view of the activity that
- * Backend started next. The tests check three behaviours. A guest sees an invitation they signed
- * up for, marked unread, and tapping it opens the sign-up detail with the invitation id. A host
- * sees a message naming who signed up. A pull while offline ends its refresh on both pages.
- * shown() picks the visible refresh view out of the view tree.
+ * Backend started next. The tests check four behaviours. A guest sees every invitation they
+ * signed up for, marked unread, and tapping one opens the sign-up detail with that invitation's
+ * id. A host sees a message naming each guest who signed up. A pull while offline ends its
+ * refresh on both pages, and a pull while online also brings in sign-ups made after the page
+ * first loaded. shown() picks the visible refresh view out of the view tree and pull() starts a
+ * header refresh on it.
  */
 package com.cy.yaoyue.yuan.business.user.ui;
 
@@ -69,6 +71,23 @@
     }
 
     @Test
+    public void myInvitationsListEveryInvitationISignedUpFor() {
+        OauthTokenRec host = Backend.newUser("发起人", 0), guest = Backend.newUser("报名人", 0);
+        int first = Backend.invite(host, "themeId", "2", "items_name", "电影", "movie", "城市之光");
+        int second = Backend.invite(host, "themeId", "2", "items_name", "电影", "movie", "摩登时代");
+        Backend.post("Invite/Apply", Backend.token(guest), "inviteId", first);
+        Backend.post("Invite/Apply", Backend.token(guest), "inviteId", second);
+        Backend.signIn(guest);
+        View page = records(3);
+        Backend.await(() -> Backend.find(page, "电影·城市之光") != null && Backend.find(page, "电影·摩登时代") != null);
+        // Each row opens the detail of its own invitation, not of the first one in the list.
+        Backend.tap(page, "电影·摩登时代");
+        Intent detail = Backend.started();
+        assertEquals(ToSignUpNewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(second, detail.getIntExtra("id", 0));
+    }
+
+    @Test
     public void invitationMessagesTellWhoSignedUp() {
         OauthTokenRec host = Backend.newUser("发起人", 0), guest = Backend.newUser("报名人乙", 0);
         // The guest applies to a "K歌" invitation created by the host. The host then signs in to
@@ -78,6 +97,20 @@
         View page = records(4);
         Backend.await(() -> Backend.find(page, "报名了您的邀约「K歌」") != null);
         assertNotNull(Backend.find(page, "报名人乙"));
+    }
+
+    @Test
+    public void invitationMessagesNameEveryGuest() {
+        OauthTokenRec host = Backend.newUser("发起人", 0);
+        OauthTokenRec first = Backend.newUser("报名人甲", 0), second = Backend.newUser("报名人丙", 0);
+        int invite = Backend.invite(host, "themeId", "3", "items_name", "K歌");
+        Backend.post("Invite/Apply", Backend.token(first), "inviteId", invite);
+        Backend.post("Invite/Apply", Backend.token(second), "inviteId", invite);
+        Backend.signIn(host);
+        View page = records(4);
+        // One message per sign-up: both guests are named, not only the latest one.
+        Backend.await(() -> Backend.find(page, "报名人甲") != null && Backend.find(page, "报名人丙") != null);
+        assertNotNull(Backend.find(page, "报名了您的邀约「K歌」"));
     }
 
     /** The refresh view of the page shown. */
@@ -94,6 +127,15 @@
         return null;
     }
 
+    /** Starts a header refresh on the page's shown refresh view and lets 100 ms of main-looper time pass. */
+    private static UltimateRefreshView pull(View page) {
+        UltimateRefreshView refresh = shown(page);
+        assertNotNull(refresh);
+        refresh.headerRefreshing();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return refresh;
+    }
+
     @Test
     public void aPullWhileOfflineEndsItsRefreshOnBothRecords() {
         Backend.signIn(Backend.newUser("离线", 0));
@@ -101,12 +143,26 @@
         // With a null active network info, the app sees no connection when the pull starts.
         shadowOf(cm).setActiveNetworkInfo(null);
         for (int id : new int[]{3, 4}) {
-            UltimateRefreshView refresh = shown(records(id));
             // The header refresh is started in code. After 100 ms of main-looper time, a scroll of
             // 0 means the header was scrolled back even though no request could be made.
-            refresh.headerRefreshing();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertEquals(0, refresh.getScrollY());
+            assertEquals(0, pull(records(id)).getScrollY());
         }
     }
+
+    @Test
+    public void aPullWhileOnlineShowsASignUpMadeAfterTheFirstLoad() {
+        OauthTokenRec host = Backend.newUser("发起人", 0), guest = Backend.newUser("报名人", 0);
+        Backend.post("Invite/Apply", Backend.token(guest), "inviteId", Backend.invite(host, "themeId", "2", "items_name", "电影", "movie", "城市之光"));
+        Backend.signIn(guest);
+        View page = records(3);
+        Backend.await(() -> Backend.find(page, "电影·城市之光") != null);
+        // This sign-up happens after the list has loaded, so only the pull can bring it in.
+        Backend.post("Invite/Apply", Backend.token(guest), "inviteId", Backend.invite(host, "themeId", "2", "items_name", "电影", "movie", "摩登时代"));
+        UltimateRefreshView refresh = pull(page);
+        Backend.await(() -> Backend.find(page, "电影·摩登时代") != null);
+        // The refreshed list keeps the earlier row next to the new one.
+        assertNotNull(Backend.find(page, "电影·城市之光"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, refresh.getScrollY());
+    }
 }
